Callers that wrap an SSP self-render ad can ask whether it is a video ad, but not what the video is doing. Of the SDK's video callbacks, only start-of-play and completion go anywhere. Load, pause, resume, progress, error and retry are all dropped. A render that wants to show a progress hint, hide a cover after completion, or avoid resuming a video that has failed has nothing to read.

The entity should keep track of the video's latest playback state, position, duration and last error. Callers should be able to query these at any time. They should reset when the ad is destroyed.

The entity installs `mVideoListener` on the wrapped ad when it registers for interaction. That listener does two things. In `onVideoAdStartPlay` it calls `mVideoAdListener.onVideoAdStartPlay()`. In `onVideoAdComplete` it calls `mVideoAdListener.onVideoFinish()`. The other six callbacks have empty bodies: `onVideoAdLoaded`, `onVideoError`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate` and `onVideoClickRetry`. Everything the SDK reports through them is thrown away. The only public video getters on the entity are `isVideoAd()` and `getVideoView(Activity)`. A render holding this entity can learn that a video exists but cannot tell whether it is playing, paused, finished or broken, or how far along it is.

The need comes from this file's own job. It is the adapter between the SDK's video callbacks and the rest of the app, and it has the information in hand for a moment before discarding it. It is the natural owner of "what state is this ad's video in".

I considered forwarding more events through `mVideoAdListener`. The listener type lives elsewhere, though, and this file only ever calls `onVideoAdStartPlay()` and `onVideoFinish()` on it. Adding calls to methods I cannot be sure exist would be guesswork, and changing that interface touches every implementer. A pull model is self-contained: the entity records state, and callers ask when they need it. It also serves callers that bind late, after some callbacks have already fired. A push-only design would leave them blind.

For the shape of the state, I want something a caller can switch on without memorising integers. So I am adding a small public nested enum with six values: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Alongside it I keep the current position, the duration, and the last error code and message. The SDK delivers callbacks on whatever thread it likes, and callers will read from the UI thread or elsewhere. The fields are single-value writes and reads, so I mark them volatile. I do not use the class's `synchronized` methods for this, because holding the entity lock inside an SDK callback could contend with `registerViewForInteraction`.

Each callback gets a transition.

`onVideoAdLoaded` moves IDLE to LOADED only. A late or repeated load callback must not drag a playing or completed video back to LOADED.

`onVideoAdStartPlay` sets PLAYING before it forwards to `mVideoAdListener`. That way, a listener that queries the entity inside its own callback already sees PLAYING.

`onVideoAdPaused` moves PLAYING to PAUSED. A pause arriving when nothing is playing, such as after completion or an error, is ignored, so a finished video is not reported as paused.

`onVideoAdContinuePlay` sets PLAYING.

`onVideoError` stores the code and message and sets ERROR.

`onVideoAdComplete` sets COMPLETED before forwarding `onVideoFinish()`. When a duration is known, it also snaps the position to that duration. Progress callbacks are periodic and rarely land exactly on the end.

`onVideoClickRetry` means the user asked to try again after a failure. It clears the stored error, zeroes the position and returns the state to IDLE. The next start callback moves it forward from there.

`onProgressUpdate(current, duration)` records the position, clamped at zero with `Math.max` in case an SDK reports a negative sentinel. It updates the duration only when the reported value is positive. Some SDKs report a zero duration until metadata arrives, and I do not want that to wipe out a good value learned earlier. I deliberately do not let progress change the state. Progress can trickle in just after a pause, and the explicit callbacks are the better authority.

The public readers are `getVideoPlayState()`, `getVideoCurrentPosition()`, `getVideoDuration()`, `getVideoErrorCode()` and `getVideoErrorMessage()`. There is also a convenience, `getVideoProgressPercent()`, that returns an int from 0 to 100. It reads each volatile once into a local so the computation uses a consistent pair. It returns 0 when the duration or position is not positive, 100 when the position has reached or passed the duration, and otherwise `current * 100 / duration` in long arithmetic. That avoids overflow for long videos measured in milliseconds. None of these getters is an override, so `BaseAdEntity` and the existing call sites are unaffected.

Take a concrete sequence. Today, if the SDK calls `onVideoAdStartPlay` and then `onProgressUpdate(3000, 15000)`, nothing is recorded and a caller has no way to ask. With the new lines, `getVideoPlayState()` returns PLAYING, `getVideoCurrentPosition()` returns 3000, `getVideoDuration()` returns 15000 and `getVideoProgressPercent()` returns 20. If the last progress was `(14800, 15000)` and then `onVideoAdComplete` fires, the state becomes COMPLETED, the position becomes 15000 and the percent is 100. Without the snap, the position would stay at 14800 and the percent at 98.

A second example covers the error path. `onVideoError(5, "timeout")` today is silently dropped. With the change, the state is ERROR, `getVideoErrorCode()` returns 5 and `getVideoErrorMessage()` returns "timeout". A following `onVideoAdPaused` leaves the state at ERROR rather than flipping it to PAUSED, because the pause transition only applies from PLAYING. If the user then hits retry, the code goes back to 0, the message to null, the position to 0, and the state to IDLE.

`onDestroy` already clears `mSelfRenderContainer` so that a later `getSpecialAdContainer` builds a fresh container. The video fields should follow the same logic. After `mAd.onDestroy()` the SDK will not report anything further, so I reset the state to IDLE and zero the position, duration and error code, and null the message. A destroyed ad then never claims to be PLAYING. I will extend the comment there to say so, and leave the existing note about `mHasRegisterView` as it is, since that behaviour does not change.

Two comments become incomplete and need mending. The javadoc on `mVideoListener` currently says the other video callbacks are ignored. That is no longer true, so it will say that only start and completion are forwarded to `mVideoAdListener` and that every callback records state. The file's header paragraph describes where video events go, so I will add that video callbacks also feed a queryable playback state.

Existing behaviour stays intact. `mVideoAdListener` still receives exactly `onVideoAdStartPlay()` on start and `onVideoFinish()` on completion, in the same place within those callbacks. The interaction listener, registration flow, getters and `onDestroy`'s existing two statements are untouched. The constructor signature that `MiddleEpisodeAd` uses, `new SSPAdEntity(iSspAdEntity, TAG)`, is unchanged. Callers that never touch the new getters see no difference.

For tests, I would drive `mVideoListener` directly on an entity built around a stub ad and assert the following:

- The initial state is IDLE with a 0 percent.
- Load then start gives PLAYING, and load after start stays PLAYING.
- Pause from PLAYING gives PAUSED, and pause from COMPLETED stays COMPLETED.
- Progress with duration 0 keeps a previously known duration.
- A negative progress position reads as 0.
- Complete snaps the position to the duration when one is known, and leaves it alone when the duration is 0.
- The percent caps at 100 when the position exceeds the duration.
- Error stores code and message, and retry clears them.
- `onDestroy` returns everything to the initial values.
- `mVideoAdListener` is still invoked exactly once per start and per completion.

@@ -5,7 +5,8 @@
  * registration or registration does nothing. Two inner listeners translate SDK callbacks. Show and
  * click bookkeeping with SspAdapterManager and CTRDatabaseUtil runs once per entity. The business
  * AdEventListener hears every show and click. Video start and completion go to the
- * VideoAdListener.
+ * VideoAdListener, and every video callback also updates a playback state (state, position,
+ * duration and last error) that callers can query at any time.
  */
 package com.torbedor.ad.plugin.base.entity;
 
@@ -42,6 +43,23 @@
      * Cached after the first successful getVideoView call.
      */
     private View mVideoView;
+
+    /**
+     * Playback state of the video creative, as last reported by the SDK to mVideoListener.
+     */
+    public enum VideoPlayState {
+        IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Written from SDK callbacks and read from any thread, hence volatile. onDestroy resets them
+     * to their initial values.
+     */
+    private volatile VideoPlayState mVideoPlayState = VideoPlayState.IDLE;
+    private volatile long mVideoCurrentPosition;
+    private volatile long mVideoDuration;
+    private volatile int mVideoErrorCode;
+    private volatile String mVideoErrorMessage;
     /**
      * The constructor rejects null, so this is set for the entity's whole life.
      */
@@ -156,20 +174,29 @@
     };
 
     /**
-     * Only start-of-play and completion are forwarded; the other video callbacks are ignored.
+     * Only start-of-play and completion are forwarded to mVideoAdListener. Every callback also
+     * records the playback state, position and last error so callers can query them.
      */
     ISspVideoAdListener<ISspSelfRenderEntity<?>> mVideoListener = new ISspVideoAdListener<ISspSelfRenderEntity<?>>() {
 
         @Override
         public void onVideoAdLoaded(ISspSelfRenderEntity<?> ad) {
+            // A late load callback must not pull a playing or finished video back to LOADED.
+            if (mVideoPlayState == VideoPlayState.IDLE) {
+                mVideoPlayState = VideoPlayState.LOADED;
+            }
         }
 
         @Override
         public void onVideoError(int code, String message) {
+            mVideoErrorCode = code;
+            mVideoErrorMessage = message;
+            mVideoPlayState = VideoPlayState.ERROR;
         }
 
         @Override
         public void onVideoAdStartPlay(ISspSelfRenderEntity<?> ad) {
+            mVideoPlayState = VideoPlayState.PLAYING;
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoAdStartPlay();
             }
@@ -177,18 +204,32 @@
 
         @Override
         public void onVideoAdPaused(ISspSelfRenderEntity<?> ad) {
+            // Only a playing video can be paused; a finished or failed one keeps its state.
+            if (mVideoPlayState == VideoPlayState.PLAYING) {
+                mVideoPlayState = VideoPlayState.PAUSED;
+            }
         }
 
         @Override
         public void onVideoAdContinuePlay(ISspSelfRenderEntity<?> ad) {
+            mVideoPlayState = VideoPlayState.PLAYING;
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            // Progress never changes the state. A non-positive duration keeps the last known one.
+            mVideoCurrentPosition = Math.max(0, current);
+            if (duration > 0) {
+                mVideoDuration = duration;
+            }
         }
 
         @Override
         public void onVideoAdComplete(ISspSelfRenderEntity<?> ad) {
+            mVideoPlayState = VideoPlayState.COMPLETED;
+            if (mVideoDuration > 0) {
+                mVideoCurrentPosition = mVideoDuration;
+            }
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoFinish();
             }
@@ -196,7 +237,11 @@
 
         @Override
         public void onVideoClickRetry() {
-
+            // The user retries after a failure, so the error is cleared and playback starts over.
+            mVideoErrorCode = 0;
+            mVideoErrorMessage = null;
+            mVideoCurrentPosition = 0;
+            mVideoPlayState = VideoPlayState.IDLE;
         }
     };
 
@@ -299,6 +344,41 @@
     @Override
     public boolean isVideoAd() {
         return mAd.isVideoAd();
+    }
+
+    /**
+     * @return 视频最近一次上报的播放状态，未收到任何回调时为 IDLE
+     */
+    public VideoPlayState getVideoPlayState() {
+        return mVideoPlayState;
+    }
+
+    public long getVideoCurrentPosition() {
+        return mVideoCurrentPosition;
+    }
+
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * @return 播放进度百分比 0~100；时长或进度未知时为 0
+     */
+    public int getVideoProgressPercent() {
+        long duration = mVideoDuration;
+        long current = mVideoCurrentPosition;
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        return current >= duration ? 100 : (int) (current * 100 / duration);
+    }
+
+    public int getVideoErrorCode() {
+        return mVideoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return mVideoErrorMessage;
     }
 
     @Override
@@ -498,9 +578,15 @@
     @Override
     public void onDestroy() {
         // The container is dropped so that a later getSpecialAdContainer builds a new one.
-        // mHasRegisterView is not reset, so registration will not run again.
+        // mHasRegisterView is not reset, so registration will not run again. The video playback
+        // state goes back to IDLE with no position, duration or error.
         mAd.onDestroy();
         mSelfRenderContainer = null;
+        mVideoPlayState = VideoPlayState.IDLE;
+        mVideoCurrentPosition = 0;
+        mVideoDuration = 0;
+        mVideoErrorCode = 0;
+        mVideoErrorMessage = null;
     }
 
     @Override
